MessagesViewModel keeps ten of its sixteen constructor dependencies as private properties, although its job is only to pass all of them on to BaseMessagesViewModel. Six others are passed on without being kept, so the constructor suggests a difference between the two groups that does not exist, and each view model carries a second set of references beside whatever the base class holds. Make this class a pure pass-through that stores none of its dependencies, and have its documentation say so. Existing construction must keep compiling, and the base class must receive the same arguments.

The constructor of MessagesViewModel mixes two styles. Parameters such as coroutineDispatchers, resources, messagesApplicationService and jobCancellationListenersContainer are plain, while router, errorResourceProvider, messagesInitService and seven more carry private val. The KDoc states the split openly: ten of the sixteen are also kept as private properties, the other six are only forwarded. It gives no reason for the split, and I find none in the declarations. A reader who meets private val on messagesNotificationService reasonably assumes that this class does something with it.

The cause is a small Kotlin confusion. A superclass constructor call can read the parameters of the primary constructor directly, so a property is not needed to forward a value. The present code already proves this: coroutineDispatchers and resources are plain parameters, and they go into the BaseMessagesViewModel call by name just like the rest. The private val on the other ten therefore adds a field on this class and nothing to the forwarding. To my knowledge the class has no body that would read those fields. The compiler settles that point anyway, because the properties are private and any reader would have to live in this class.

The memory cost of ten references per screen is trivial, so that is not my main argument. What bothers me more is the hiding. If someone later adds a method here and writes router, the name resolves to this class's private copy, not to anything the base class may offer under that name. Today both would probably point at the same object, but two holders of one dependency is a poor starting point for a class whose purpose is to own nothing. It also makes an honest need hard to spot, since a property that really is used would look exactly like ten that are not.

I considered going the other way and turning all sixteen into properties for uniformity. That would make the declaration consistent but would widen the duplication. Making them protected so that subclasses could use them is no better: it would put new members on an open class without any present need, and could clash with names in the base class. Dropping the open modifier or merging this class into its base would reach callers and is a different decision. Plain parameters are the smallest form that says what the class does.

Callers should notice nothing. MessagesViewModelProvider builds the object by calling MessagesViewModel directly, and MessagesViewModelBindViewModelTypeRef only names the type. I keep every parameter's name, type and position, so the call compiles whether its arguments are positional or named. Subclasses are safe too, because a private property was never accessible to them. The star projection on ISiteQueryService stays as it is.

Take an appPackageName of "com.example.app". Under the present lines that string goes to the base constructor and is also stored in a private appPackageName property declared by MessagesViewModel. Under the new lines it goes to the base constructor and this class stores nothing. The same holds for a PagedList.Config with a page size of 20 passed as pagingConfiguration: the base class still gets that very instance, but there is no second reference on the subclass. Counting the properties that the class itself declares through its constructor, the number goes from ten to zero.

The KDoc has to move with the code, since its sentence about ten kept parameters becomes false. I replace it with a statement that all sixteen are only forwarded, and keep the remarks about named arguments and about the class being open. Because the class invites extension, I also add what a subclass should do when it needs a dependency that the base class does not expose: declare its own property for it. That keeps the need visible where it arises.

Compilation covers most of the risk here. A useful test would construct the view model with distinct fakes and check that the behaviour inherited from the base class still reaches them, particularly the notification service and the read status upload service. A reflective check that MessagesViewModel declares no instance fields could pin the intent, though it would have to ignore synthetic fields that coverage tools insert, so I would treat it as optional.

@@ -26,28 +26,30 @@
 import quadelor.ease.checkin.presentation.common.IErrorResourceProvider
 
 /**
- * Ten of the sixteen parameters are also kept as private properties of this class, while the other
- * six are only forwarded to the base constructor. Arguments are passed by name, so reordering
- * either parameter list does not misroute them. The class is open, so a subclass can extend it
- * with the same constructor.
+ * All sixteen parameters are plain constructor parameters that are only forwarded to the base
+ * constructor, so this class keeps no reference of its own to any dependency. Arguments are passed
+ * by name, so reordering either parameter list does not misroute them.
+ *
+ * The class is open, so a subclass can extend it with the same constructor. A subclass that needs
+ * a dependency which the base class does not expose should declare its own property for it.
  */
 internal open class MessagesViewModel(
     coroutineDispatchers: AndroidCoroutineDispatchers,
     resources: ResourceProvider,
-    private val router: IFailureAwareRouter,
-    private val errorResourceProvider: IErrorResourceProvider,
-    private val messagesInitService: IMessagesInitService,
-    private val messagesQueryService: IMessagesQueryService,
+    router: IFailureAwareRouter,
+    errorResourceProvider: IErrorResourceProvider,
+    messagesInitService: IMessagesInitService,
+    messagesQueryService: IMessagesQueryService,
     messagesApplicationService: IMessagesApplicationService,
-    private val messagesNotificationService: IMessagesNotificationService,
-    private val messagesDataSourceFactory: MessagesDataSourceFactory,
+    messagesNotificationService: IMessagesNotificationService,
+    messagesDataSourceFactory: MessagesDataSourceFactory,
     messageStateQueryService: IMessageStateQueryService,
     messageStateApplicationService: IMessageStateApplicationService,
-    private val pagingConfiguration: PagedList.Config,
-    private val appPackageName: String,
-    private val messagesReadStatusUploadApplicationService: IMessagesReadStatusUploadApplicationService,
+    pagingConfiguration: PagedList.Config,
+    appPackageName: String,
+    messagesReadStatusUploadApplicationService: IMessagesReadStatusUploadApplicationService,
     jobCancellationListenersContainer: IJobCancellationListenerContainer,
-    private val siteQueryService: ISiteQueryService<*>,
+    siteQueryService: ISiteQueryService<*>,
 ) : BaseMessagesViewModel(
     coroutineDispatchers = coroutineDispatchers,
     resources = resources,
